The target list shows stale content when a row is recycled for an item that has nothing to display. If an item has no target, the row keeps the previous row's number, action label, count, press time and interval. It also keeps the previous delete-icon listener, so tapping that icon probably acts on a different point than the one on screen. A target with an unrecognised click type likewise keeps the old action label. A null entry in the list crashes the row.

Every row should show its own number. Rows with nothing to show should be blank and inert, never another row's data.

Today `getView` fills a row only when `item.getTarget()` returns a bean. Everything else is skipped: the index text, the action label, the three unit texts and the delete-icon listener. On a fresh row that leaves empty views, which is harmless. On a recycled `convertView`, though, the holder's views still hold whatever the previous position put there. The comment above the `if` even says so: a row without a target keeps its recycled content, including the old delete-icon listener. That listener was built as `new TargetClickListener(this, position, item)` for the old position and item. A tap on the icon of a blank-looking row therefore probably reaches a point that is no longer in that place.

Take an example. Position 1 holds a target with click type 1, and its row is later recycled for position 4, whose item has no target. Today position 4 shows "2" as its number and "长按" as its action, along with the old count, press time and interval. Its icon still carries the listener for position 1. With the fix it shows "5", an empty action, empty unit texts, and the icon does nothing.

The same leak exists on a smaller scale inside the `switch`. Types 0, 1 and 2 set a label, but the `default` branch breaks without touching `actionView`, and the comment says unknown types leave the old label. Suppose a recycled row showed "双击" and is now reused for a target whose click type is, say, 5. The row claims a double click that the target does not have. An empty label is the honest answer for a type this adapter has no name for, so the `default` branch should clear it. The unit texts and the listener are set after the `switch` in every case, so they need no such handling.

Then there is the item itself. `getItem(position)` is cast to `PointItemView` and dereferenced straight away, so a null entry in the list ends in a NullPointerException while the list is drawn. A null item has nothing to show, just like an item whose target is null. The simplest consistent rule is to treat it that way: a null item yields a null `targetBean`, and the row takes the blank path.

For the index I am moving `holder.indexView.setText(String.valueOf(position + 1))` out of the `if` so that it runs for every row. Numbering is purely positional, 1-based, and does not depend on the bean. If it stayed inside, a blank row would either show a recycled number or, once cleared, leave a gap in the sequence. With the move, the numbers always match the positions.

I considered clearing each field at the top of `getView` before filling it. That doubles the writes on the common path and still needs a special case for the listener. Instead I add an `else` branch to the existing `if (targetBean != null)`. It calls a small private static helper that blanks `actionView` and the three unit views with `setLeftText("")`, the same call the fill path uses with strings. The helper also calls `setOnClickListener(null)` on the icon. The helper keeps the blank state in one place, in case the holder gains more fields later. The filled path otherwise stays as it is, including the clamping getters and the text they produce. That behaviour belongs to the bean, and this change does not touch it.

Nothing callers rely on changes. The constructor, `setClickListener` and the holder's fields stay as they are. Rows with a recognised target look identical, apart from the index being set a few lines earlier. `TouchSettingsDialog` still builds the adapter with `(context, 0, points)`. `TargetClickListener` still receives the same `(adapter, position, item)` for rows that have a target. No `TargetClickListener` is created for a blank row, so a tap on its icon is simply ignored.

Two comments have to change, because the new code makes them false: the one promising that target-less rows keep recycled content, and the one saying unknown types keep the old label. A test should render a row with a target of type 1 at position 1. It should then pass that view as `convertView` for position 4, with an item whose target is null. It should assert that the index reads "5", that the action and unit texts are empty, and that clicking the icon invokes no listener. It should do the same for a target with an unknown click type over a recycled "双击" row, expecting an empty action label. A null entry should render a numbered blank row instead of throwing.

@@ -58,16 +58,17 @@
             rootView = convertView;
         }
         //更新ui
-        TargetBean targetBean = item.getTarget();
-        // A row whose item has no target keeps its recycled content, including the old delete-icon
-        // listener.
+        // Numbering is 1-based: position 0 shows "1". Rows without a target are numbered too, so
+        // the numbers always match the positions.
+        holder.indexView.setText(String.valueOf(position + 1));
+        // A null item counts as an item without a target.
+        TargetBean targetBean = item != null ? item.getTarget() : null;
+        // A row whose item has no target is blanked below instead of keeping recycled content.
         if (targetBean != null) {
-            // Numbering is 1-based: position 0 shows "1".
-            holder.indexView.setText(String.valueOf(position + 1));
             switch (targetBean.getClickType()) {
                 case 0:
                     // Type 0 with a count of 2 is labelled a double click; any other count gives a
-                    // single click. Unknown types leave the old label.
+                    // single click. Unknown types get an empty label, not a recycled row's label.
                     if (targetBean.getClickTimes() == 2) {
                         holder.actionView.setText("双击");
                     } else {
@@ -81,6 +82,7 @@
                     holder.actionView.setText("滑动");
                     break;
                 default:
+                    holder.actionView.setText("");
                     break;
             }
             // E.g. a stored press time of 0 is shown as 20, and the field is saved as 20.
@@ -89,7 +91,21 @@
             holder.clickIntervalView.setLeftText("" + targetBean.getClickInterval());
             //按钮点击事件
             holder.rowView.setOnClickListener(new TargetClickListener(this, position, item));
+        } else {
+            clearRow(holder);
         }
         return rootView;
     }
+
+    /**
+     * Blanks a row that has no target to show, so a recycled row carries none of its previous
+     * content, and drops the delete-icon listener so a tap cannot reach another row's point.
+     */
+    private static void clearRow(TargetItemHolder holder) {
+        holder.actionView.setText("");
+        holder.clickTimesView.setLeftText("");
+        holder.pressTimeView.setLeftText("");
+        holder.clickIntervalView.setLeftText("");
+        holder.rowView.setOnClickListener(null);
+    }
 }
